A map position can be moved by a number of metres, but it cannot say how many metres separate it from another position, or where it stands relative to a route. Any screen that wants to know whether someone has strayed from a path has to do that geometry itself. Positions should give their distance in metres to another position, and the nearest place on a path of positions, including places between its points; an empty path gives null. Both must hold up across the 180th meridian. Existing moves, camera zooms and conversions must give what they give today.

The position type already has an opinion about metres. It holds EARTH_RADIUS, and move turns metres north and east into degrees, dividing by the cosine of the latitude for the longitude part. The reverse direction is missing: given two positions, nothing here gives the metres between them. A caller can start at latitude 0, longitude 0 and ask for the point 1000 metres east, which is about longitude 0.00898, but cannot hand that point back and learn that it is 1000 metres away.

The need goes beyond two single points. The trail map fragment has a checkIfNeedNewPath that takes a guide line and a position, so the question of how far someone is from a drawn line already exists in the program. Probably it is answered there with its own arithmetic; I still have to check that before anyone switches it over. Either way, the geometry belongs next to move and its radius, so that moving and measuring rest on the same sphere.

For the distance between two positions I use the haversine form. It stays accurate at the short ranges a map app cares about, where the plain arccosine formula loses digits, and it needs no special case at the 180th meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding could in principle push the value under the root slightly over 1 for opposite points, so I cap it before the arcsine. I could instead go through toGoogle and a platform distance call, but the type describes itself as independent of the map library, and a different earth model would make a point moved by 1000 metres measure as something else.

For a path, measuring only to its points is not enough. Take a position at latitude 0.001, longitude 0.005, and a path from 0, 0 to 0, 0.01. Each end is about 567.6 metres away, yet the line itself passes about 111.3 metres south of the position. With sparse route points, a check on the points alone would call somebody off the path while they walk right along it. So nearestOn has to consider the stretches between the points, and return the place rather than only the distance: the caller can get the distance with distanceTo, and can also draw the place or send the user to it.

Each stretch is handled on a flat plane centred on this position, with metres north and east as the axes. That is the plane move already uses, so once I have the offset of the nearest place, move turns it back into a position. In the example the start lies about 111.3 metres south and 556.6 metres west, the stretch runs about 1113.2 metres east, and the projection falls at one half. The offset is then about 111.3 metres south and nothing east, and move gives latitude 0, longitude 0.005, up to rounding. Today there is no call that yields that answer at all.

The flat plane is an approximation. Its east scale is taken at this position's latitude, so it is good where the path is close and drifts for stretches hundreds of kilometres away. Spherical cross-track formulas would fix that at the price of much heavier code, and the question is about people near a path. I say so in the comment on nearestOn. The choice between stretches is made with distanceTo, so the flat plane only decides where along one stretch the candidate lies.

The 180th meridian matters more for the plane than for the haversine. From longitude 179.999 to -179.999 the raw difference is -359.998 degrees, which would put the other point almost a full turn to the west. Taking the remainder against 360 with Math.IEEEremainder gives 0.002 degrees, or about 222.6 metres east on the equator. distanceTo gives the same figure for that pair.

A nearest place computed just past that meridian can carry a longitude slightly above 180, because move simply adds the degrees. I considered wrapping inside move, but the base map fragment builds northeast and southwest corners with it, and wrapped corners could upset a comparison there. So I leave move alone and mention the case in the comment; both distance and offset accept such a longitude.

The remaining cases are small. An empty path returns null, and a path with a single point returns that point. Two equal consecutive points give a stretch of zero length, so I return its start before dividing. A projection before the start or beyond the end returns that end point itself, not a recomputed copy, which keeps its coordinates exact. On a tie the earlier place on the path wins, since only a strictly shorter distance replaces the current best.

Tests should pin the example above, with a tolerance of a few centimetres, and the 222.6 metres across the meridian in both directions. They should also check that a point moved 1000 metres east on the equator measures 1000 metres away, that a position past the end of a path gets the last point, and that empty, single-point and repeated-point paths behave as described. A path of four points where the middle stretch is nearest guards the loop.

@@ -8,8 +8,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.List;
+
 /**
  * A map position in degrees, independent of the map library; toGoogle() gives Google's LatLng.
+ * Moving and measuring in metres both take the earth as a sphere of EARTH_RADIUS.
  */
 public class UniLatLng implements Parcelable {
     private static final double EARTH_RADIUS = 6378137.0;
@@ -39,12 +42,44 @@
     }
 
     /**
+     * The metres between this point and the other one along the surface of the earth.
+     */
+    public double distanceTo(UniLatLng other) {
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
      * The point moved by the given metres to the north and to the east.
      */
     public UniLatLng move(double northMeters, double eastMeters) {
         double dLat = Math.toDegrees(northMeters / EARTH_RADIUS);
         double dLon = Math.toDegrees(eastMeters / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
         return new UniLatLng(latitude + dLat, longitude + dLon);
+    }
+
+    /**
+     * The place nearest to this point on the path, which runs straight from each point to the next,
+     * or null when the path is empty. Meant for paths near this point, as it reckons on a flat map.
+     * Across the 180th meridian the longitude can run past 180, as it can with move().
+     */
+    public UniLatLng nearestOn(List<UniLatLng> path) {
+        UniLatLng nearest = null;
+        UniLatLng from = null;
+        double shortest = 0;
+        for (UniLatLng to : path) {
+            UniLatLng candidate = from == null ? to : nearestOnStretch(from, to);
+            double distance = distanceTo(candidate);
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+            from = to;
+        }
+        return nearest;
     }
 
     /**
@@ -59,6 +94,35 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private UniLatLng nearestOnStretch(UniLatLng from, UniLatLng to) {
+        double startNorth = northMetersTo(from);
+        double startEast = eastMetersTo(from);
+        double north = northMetersTo(to) - startNorth;
+        double east = eastMetersTo(to) - startEast;
+        double squaredLength = north * north + east * east;
+        if (squaredLength == 0) {
+            return from;
+        }
+        double part = -(startNorth * north + startEast * east) / squaredLength;
+        if (part <= 0) {
+            return from;
+        }
+        if (part >= 1) {
+            return to;
+        }
+        return move(startNorth + part * north, startEast + part * east);
+    }
+
+    private double northMetersTo(UniLatLng other) {
+        return Math.toRadians(other.latitude - latitude) * EARTH_RADIUS;
+    }
+
+    private double eastMetersTo(UniLatLng other) {
+        // the shorter way round, also across the 180th meridian
+        double dLon = Math.IEEEremainder(other.longitude - longitude, 360.0);
+        return Math.toRadians(dLon) * EARTH_RADIUS * Math.cos(Math.toRadians(latitude));
     }
 
     @Override
